A misc event's payload can only be supplied once, as a whole JSON object passed to the constructor, and after that it exists only as raw text. Code that wants to add a key, read one back or drop one before the event is stored has to parse the text itself, change it and serialise it again, and it gets no help when the text is unreadable. The event should let callers read and amend individual payload entries directly. The stored text, the database columns and the upload output must stay exactly as they are today.

The class keeps its payload in the public field params as the text form of a JSONObject. The constructor turns the given object into that text, readFromCursor and parseJson restore it as text, and fillContentValues and fillJson write it back out as text. Only toJson ever looks inside it. It builds a JSONObject from the text, walks its keys and copies each one into the upload object, warning when a key is already there.

Because of this, the event is write-once from a caller's point of view. Instances are probably built in one place and then passed through other code before they are stored. Any code that wants to add a key has to do everything itself: call new JSONObject(params), handle the JSONException, put the key, and assign toString() back to the field. The same holds for a simple question such as "what value does key x have". Every caller that does this repeats the parse and its error handling, and each may handle a bad payload differently. That is the gap I want to close, inside the class that owns the format.

I keep params as text. Turning it into a JSONObject field would be tidier in memory, but the field is public and other code may read it. The database column is a varchar, and the storage JSON carries it under the "params" key as a string. Keeping the text as the single source of truth means readFromCursor, fillContentValues, fillJson, parseJson and describe do not change at all. Stored rows and saved JSON read back as before. So every new operation parses the text, works on the parsed object and, when it changed something, writes the text back.

All the parsing goes through one private helper, parseParams. It tries new JSONObject(params), returns the object, and on any exception logs "解析 event misc 失败" with the exception and returns null. That is the same message toJson logs today when the parse fails. toJson now calls this helper instead of parsing inline, so an unreadable or null payload still produces exactly one error log and an upload object that carries only the fixed fields. The copy loop stays in its own try/catch with the same message. The old catch also covered a failure while copying, and a failure partway through still leaves the keys copied so far, as before. I fix the comments in toJson so they say where each failure is now logged.

On top of the helper come the public operations. getParamsJson returns a fresh copy of the payload, or an empty object when the text cannot be parsed. The javadoc says plainly that changing the copy does not change the event. optParam returns the value for one key, or null when the key is absent or the payload is unreadable. putParam sets one key and stores the text again. putParams merges every key of a given object over the payload. removeParam drops a key. The three changing operations return this, so a caller can chain them right after the constructor. putParam and putParams declare JSONException, because JSONObject.put throws it for values it rejects. That matches how fillJson and toJson already expose it.

For a null value, putParam follows JSONObject.put, which removes the key, and the javadoc says so. That avoids a second rule for nulls that differs from the library the file already uses.

The case I thought about longest is the unreadable payload. parseJson can leave params null when the key is missing, and a row could in principle hold text that is not a JSON object. For putParam and putParams I start from getParamsJson. An unreadable payload is then replaced by one holding only the new keys, with the parse error logged. The alternative would be to refuse the put and throw, but the rest of the class treats a bad payload as something to log and work around, not as a fatal state. For removeParam I do the opposite. I use parseParams directly and only write the text back when the payload was readable and the key was really there. Removing a key should never wipe a payload I could not read, and removing a key that is absent should leave the text untouched.

Two examples. Take params equal to {"a":1}. Today, adding b with value "x" means the caller parses, puts and serialises by hand. With the new lines, putParam("b", "x") leaves params as {"a":1,"b":"x"}. Android's JSONObject keeps insertion order, so toJson then copies a and then b after log_type, the same result the caller would have got by hand. Now take params equal to the text not json. getParamsJson logs the error and returns {}. putParam("k", 2) logs it too and leaves params as {"k":2}. removeParam("k") on the original text logs and leaves not json in place. Under the present lines, that text only surfaces when toJson runs, which logs and uploads the fixed fields alone. It still does exactly that.

The overwrite rule in toJson stays as it is. A payload key named log_type still replaces the fixed field, with the warning. Changing who wins would change what the server receives, and that is not part of this task. The new methods do not guard against such keys either; they edit the payload and nothing else.

Other code keeps working as it does. The constructor signature is unchanged, so new EventMisc("", new JSONObject()) still builds an empty-payload instance. Nothing that reads or writes params directly sees a different format. The read-modify-write in the new methods is not synchronised. Events are probably built and amended on one thread before they are handed over for storage, so I leave locking out rather than add it to a plain data class.

Besides the new methods, the class header comment gets a sentence about reading and amending the payload. The params field gets a short javadoc explaining why it stays text and which methods change it. The annotation import needs Nullable for optParam, for putParam's value and for the helper's return.

A test should pin down several things. putParam and removeParam round-trip through the stored text, and a null value removes a key. putParams overwrites existing keys. removeParam on an absent key or an unreadable payload leaves params identical. putParam on an unreadable payload yields an object holding only the new key. getParamsJson returns a copy, so changing it does not change params. toJson for the {"a":1} and not json cases gives the same objects it gives today, including log_type being taken from the payload when the payload carries that key.

@@ -3,7 +3,8 @@
  * same database and storage-JSON round trip as the other events: the getColumns order drives the
  * readFromCursor indices, and fillContentValues and fillJson write the six keys that
  * readFromCursor and parseJson restore. For upload, toJson flattens the payload keys into the
- * top-level object next to the fixed fields.
+ * top-level object next to the fixed fields. Callers can read and amend single payload entries
+ * without handling the text themselves; the stored text is rewritten after each change.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 
@@ -21,6 +23,10 @@
 public class EventMisc extends BaseEvent {
 	@NonNull
 	public String logType;
+	/**
+	 * Payload as JSON object text. It stays text so the database column and the storage JSON keep
+	 * their format; getParamsJson, optParam, putParam, putParams and removeParam read and amend it.
+	 */
 	@NonNull
 	public String params;
 
@@ -31,6 +37,68 @@
 	public EventMisc(@NonNull String logType, @NonNull JSONObject params) {
 		this.logType = logType;
 		this.params = params.toString();
+	}
+
+	/**
+	 * Returns a copy of the payload as a JSON object. Changes to the copy are not kept; use
+	 * putParam, putParams or removeParam to change the payload. An unreadable payload is logged
+	 * and gives an empty object.
+	 */
+	@NonNull
+	public JSONObject getParamsJson() {
+		final JSONObject payload = parseParams();
+		return payload != null ? payload : new JSONObject();
+	}
+
+	/**
+	 * Returns the payload value for the key, or null when the key is absent or the payload cannot
+	 * be read.
+	 */
+	@Nullable
+	public Object optParam(@NonNull String key) {
+		final JSONObject payload = parseParams();
+		return payload != null ? payload.opt(key) : null;
+	}
+
+	/**
+	 * Sets one payload key and stores the payload text again. A null value removes the key, as
+	 * JSONObject.put does. An unreadable payload is replaced by one holding only this key.
+	 */
+	@NonNull
+	public EventMisc putParam(@NonNull String key, @Nullable Object value) throws JSONException {
+		final JSONObject payload = getParamsJson();
+		payload.put(key, value);
+		params = payload.toString();
+		return this;
+	}
+
+	/**
+	 * Copies every key of extra over the payload and stores the payload text again. An unreadable
+	 * payload is replaced by one holding only the keys of extra.
+	 */
+	@NonNull
+	public EventMisc putParams(@NonNull JSONObject extra) throws JSONException {
+		final JSONObject payload = getParamsJson();
+		final Iterator<String> iterator = extra.keys();
+		while (iterator.hasNext()) {
+			final String key = iterator.next();
+			payload.put(key, extra.get(key));
+		}
+		params = payload.toString();
+		return this;
+	}
+
+	/**
+	 * Removes one payload key. The payload text is left untouched when the key is absent or the
+	 * payload cannot be read.
+	 */
+	@NonNull
+	public EventMisc removeParam(@NonNull String key) {
+		final JSONObject payload = parseParams();
+		if (payload != null && payload.remove(key) != null) {
+			params = payload.toString();
+		}
+		return this;
 	}
 
 	@NonNull
@@ -104,22 +172,25 @@
 		metrics.put("log_type", logType);
 		// Each payload key is copied over the fixed fields, with a warning when the key is already
 		// present; for payload {"log_type":"a"} and logType "b", the warning is logged and the
-		// output carries log_type "a".
-		try {
-			JSONObject paramJson = new JSONObject(params);
-			Iterator<String> iterator = paramJson.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				Object value = paramJson.get(key);
-				if (metrics.opt(key) != null) {
-					EventLogger.warn("misc事件存在重复的key", null);
+		// output carries log_type "a". An unreadable payload is logged by parseParams, and the
+		// object with the fixed fields is still returned.
+		final JSONObject paramJson = parseParams();
+		if (paramJson != null) {
+			try {
+				Iterator<String> iterator = paramJson.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					Object value = paramJson.get(key);
+					if (metrics.opt(key) != null) {
+						EventLogger.warn("misc事件存在重复的key", null);
+					}
+					metrics.put(key, value);
 				}
-				metrics.put(key, value);
+			} catch (Exception e) {
+				// Any failure while copying the payload is only logged, and the object with the
+				// fixed fields is still returned.
+				EventLogger.error("解析 event misc 失败", e);
 			}
-		} catch (Exception e) {
-			// Any failure while parsing or copying the payload is only logged, and the object with
-			// the fixed fields is still returned.
-			EventLogger.error("解析 event misc 失败", e);
 		}
 		return metrics;
 	}
@@ -128,4 +199,18 @@
 	public String describe() {
 		return "param:" + params + " logType:" + logType;
 	}
+
+	/**
+	 * Parses the stored payload text. Any failure, including missing text, is logged and gives
+	 * null.
+	 */
+	@Nullable
+	private JSONObject parseParams() {
+		try {
+			return new JSONObject(params);
+		} catch (Exception e) {
+			EventLogger.error("解析 event misc 失败", e);
+			return null;
+		}
+	}
 }
